The request tab tests check the data list only by its sequence of row types and by whether certain texts appear somewhere on screen. A list that puts a value in the wrong row, pairs an app name with the wrong package, or rebuilds different rows after a refresh or relaunch would still pass. I want the tests to read what each row of the list actually shows and check it row by row. A refresh inside the cooldown and a relaunch must leave exactly the same rows as before, not just the same scattered texts.

Today the only view of the data list's structure is `rowTypes()`, which asks the adapter for `getItemViewType(i)` at every position and returns the list of integers. Everything about content goes through `shownTexts()`, which the tests treat as a bag of strings. They assert `containsAll` or `contains` on it. So `requestShowsTheDeviceDataAndKnownApps` proves there is a header, five device rows, a header and two app rows. It also proves that "model", "Pixel 3", "Word Puzzle" and "com.example.wordpuzzle" appear somewhere. It never proves that "Pixel 3" is the value in the row labelled "model", or that "com.example.wordpuzzle" belongs to the Word Puzzle row rather than the Photo Frame row.

The same gap weakens the two tests that are about state surviving something. `refreshInsideTheCooldownSendsNothing` only compares `server.requests()` before and after the tap. It says nothing about the list itself, so a refresh that clears or reorders the rows while correctly refusing to call the server would pass. `restartShowsTheStoredDataAgain` checks that three texts are on screen after `launch()`. A relaunch that rebuilt the list with, say, only the app rows and the device name in some stray view would still pass.

So the missing piece is a way to read each row's content, in adapter order, independent of what happens to be laid out. I want it for the same reason `rowTypes()` goes through the adapter rather than the screen: the recycler only lays out what fits. With nine rows on a small Robolectric screen, some rows may never be bound to a visible holder.

I will bind every row myself. For each position I ask the adapter for a holder with `createViewHolder(recycler, adapter.getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. Both are public methods on `RecyclerView.Adapter` in the support library the file already uses. Then I walk `holder.itemView` and collect the texts of its `TextView`s in child order. The result is a `List<List<String>>`, one inner list per row. Because the adapter is held as a raw type, as `rowTypes()` already does, `bindViewHolder` raises an unchecked warning. I suppress it on the helper rather than guessing the adapter's concrete holder type.

I considered reading the already laid-out children of the recycler instead. That would tie the assertions to screen size, which is exactly what the `rowTypes()` comment says it avoids. I also considered matching row data through `DataListItem` objects from the adapter. But the adapter is only known here as a raw `RecyclerView.Adapter`, and whatever accessor it may have for items is not something I can rely on. Binding holders checks what a user would actually see, which is the point.

The walk skips views that are not `View.VISIBLE` and skips empty texts. A row layout probably contains text views that are hidden or blank for some item kinds, and stale or empty strings there would make equality checks noisy without saying anything about the content. The method recurses into `ViewGroup` children so nested layouts inside a row are covered. The imports needed are `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform the file already builds against.

For assertions about one value, a second helper finds the index of the single row whose texts contain a given string. It fails if no row or more than one row shows it. The exact-match lookup matters: "model" and "idfa" are labels, and a substring search could match parts of other values. Failing on duplicates guards against a value being rendered twice, which the bag-of-texts check could never notice.

With those helpers, the first test gains real row checks. Position 0 must show the device-data section title, and position 6 the known-apps title, matching the type sequence asserted just above. The row showing "idfa" must lie between positions 1 and 5 and must also show `IDFA`. The row showing "model" must lie in the same range and also show "Pixel 3". "Word Puzzle" and "Photo Frame" must each sit at position 7 or 8, in different rows, each with its own package name. Take an adapter that bound "Pixel 3" into the Photo Frame row and "com.example.photoframe" into the model row. Under the present lines, types and texts are unchanged, so the test passes. Under the new lines, the row found for "model" does not contain "Pixel 3" and the test fails.

The empty-profile test already asserts exactly two header rows. I add that row 0 shows the device-data title and row 1 the known-apps title. That way the two headers are the right ones and in the right order, not just two header-typed rows. I keep the existing empty-state text check as it is.

For the cooldown test I capture `rowTexts()` right after `requestData()`, next to the existing request count. After the final `idle()` I assert the rows are equal as well as the count. The comment about when the count is taken needs to mention the rows too, so it stays true. For the relaunch test I capture the rows before `launch()` and compare them after `selectTab(R.id.navigation_request)`. The three-text `containsAll` and the request-count check stay. Suppose a relaunch restores only "Photo Frame" as an app row and shows "Word Puzzle" inside a device row, still with "Pixel 3" present. The present test sees all three texts and an unchanged count, and passes. The new equality sees a different second-level list and fails. This relies on `activity` pointing at the relaunched activity after `launch()`, which the existing `shownTexts()` check after relaunch probably already depends on.

Edge cases: if the adapter is empty, `rowTexts()` returns an empty list and the equality checks still behave sensibly. The position-based assertions in the first test only run after the type sequence has been asserted, so an index out of range cannot hide the real failure. Binding throwaway holders does not touch the recycler's own pool or layout, so it should not disturb later taps or waits. The tests for closing the app mid-request and for the silent socket do not involve the list, so they stay as they are.

Finally, the file's opening comment lists what the tests cover. It now has to say that rows are checked for which texts they hold, and that the refresh and relaunch must leave the rows as they were. I reflow that comment accordingly and leave the rest of its wording intact. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the request tab against PrivacyApiServer. They cover the row types and
- * texts of the data list, an empty profile, copying the profile, and a refresh inside the cooldown
- * or a relaunch that must send nothing. They also cover closing the app mid-request and three
- * direct PrivacyApiClient calls to a socket that never answers. Request counts come from
+ * texts of the data list and which row each text is bound into, an empty profile, copying the
+ * profile, and a refresh inside the cooldown or a relaunch that must send nothing and leave the
+ * rows as they were. They also cover closing the app mid-request and three direct PrivacyApiClient
+ * calls to a socket that never answers. Request counts come from
  * server.requests(), which counts every list or delete call the server answered.
  */
 package com.applovin.apps.privacy.ui;
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.applovin.apps.privacy.R;
 import com.applovin.apps.privacy.data.RequestDataStore;
@@ -42,6 +46,56 @@
     return types;
   }
 
+  /**
+   * Binds every row of the data list into a fresh view holder, laid out or not, and reads the
+   * visible, non-empty texts of its text views in view order, so each value can be checked
+   * against the row it is shown in.
+   */
+  @SuppressWarnings("unchecked")
+  List<List<String>> rowTexts() {
+    final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.data_recycler_view);
+    final RecyclerView.Adapter adapter = recycler.getAdapter();
+    final List<List<String>> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      final RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      final List<String> texts = new ArrayList<>();
+      collectTexts(holder.itemView, texts);
+      rows.add(texts);
+    }
+    return rows;
+  }
+
+  static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      final CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        texts.add(text.toString());
+      }
+    } else if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** Returns the index of the only row showing exactly the given text, failing if none or several do. */
+  static int rowShowing(List<List<String>> rows, String text) {
+    int found = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).contains(text)) {
+        assertEquals("more than one row shows " + text, -1, found);
+        found = i;
+      }
+    }
+    assertTrue("no row shows " + text, found >= 0);
+    return found;
+  }
+
   @Test
   public void requestShowsTheDeviceDataAndKnownApps() throws Exception {
     requestData();
@@ -55,6 +109,19 @@
         string(R.string.request_device_data_screen_device_data), "idfa", IDFA, "model", "Pixel 3",
         string(R.string.request_device_data_screen_known_apps), "Word Puzzle", "com.example.wordpuzzle",
         "Photo Frame", "com.example.photoframe")));
+
+    // Each value must sit in its own row: labels beside their values inside the device section,
+    // and every application beside its own package name inside the applications section.
+    final List<List<String>> rows = rowTexts();
+    assertTrue(rows.get(0).contains(string(R.string.request_device_data_screen_device_data)));
+    assertTrue(rows.get(6).contains(string(R.string.request_device_data_screen_known_apps)));
+    final int idfaRow = rowShowing(rows, "idfa"), modelRow = rowShowing(rows, "model");
+    assertTrue(idfaRow >= 1 && idfaRow <= 5 && rows.get(idfaRow).contains(IDFA));
+    assertTrue(modelRow >= 1 && modelRow <= 5 && rows.get(modelRow).contains("Pixel 3"));
+    final int wordPuzzleRow = rowShowing(rows, "Word Puzzle"), photoFrameRow = rowShowing(rows, "Photo Frame");
+    assertTrue(wordPuzzleRow >= 7 && photoFrameRow >= 7 && wordPuzzleRow != photoFrameRow);
+    assertTrue(rows.get(wordPuzzleRow).contains("com.example.wordpuzzle"));
+    assertTrue(rows.get(photoFrameRow).contains("com.example.photoframe"));
   }
 
   @Test
@@ -69,6 +136,9 @@
 
     assertEquals(Arrays.asList(DataListItem.SECTION_HEADER, DataListItem.SECTION_HEADER), rowTypes());
     assertTrue(shownTexts().contains(string(R.string.request_device_data_screen_data_empty)));
+    final List<List<String>> rows = rowTexts();
+    assertTrue(rows.get(0).contains(string(R.string.request_device_data_screen_device_data)));
+    assertTrue(rows.get(1).contains(string(R.string.request_device_data_screen_known_apps)));
   }
 
   @Test
@@ -88,9 +158,10 @@
   @Test
   public void refreshInsideTheCooldownSendsNothing() throws Exception {
     requestData();
-    // The count is taken after the first request has completed; the sleeps below give any request
-    // started by the tap time to reach the server before the counts are compared.
+    // The count and the rows are taken after the first request has completed; the sleeps below
+    // give any request started by the tap time to reach the server before they are compared.
     final int requests = server.requests();
+    final List<List<String>> rows = rowTexts();
     Thread.sleep(200);
 
     tap(R.id.request_button);
@@ -100,18 +171,21 @@
     Thread.sleep(200);
     idle();
     assertEquals(requests, server.requests());
+    assertEquals(rows, rowTexts());
   }
 
   @Test
   public void restartShowsTheStoredDataAgain() throws Exception {
     requestData();
-    // After the relaunch the list must be rebuilt from what was stored, and the unchanged count
-    // shows that no new request was sent.
+    // After the relaunch the list must be rebuilt from what was stored, row for row, and the
+    // unchanged count shows that no new request was sent.
     final int requests = server.requests();
+    final List<List<String>> rows = rowTexts();
 
     launch();
     selectTab(R.id.navigation_request);
     assertTrue(shownTexts().containsAll(Arrays.asList("Pixel 3", "Word Puzzle", "Photo Frame")));
+    assertEquals(rows, rowTexts());
     assertEquals(requests, server.requests());
   }
 
